Suggestion rows can be highlighted with text they do not answer. The query used for bolding is replaced as soon as a lookup starts, while the rows on screen still belong to the previous one. That same lookup also reads the attached address fields directly from the filter's background thread, where views should not be touched. Each list of suggestions should always be shown with the query that produced it, and the fields should only be read on the UI thread. Query text, the ignored constraint and empty-result handling stay as they are. Attaching fields becomes a UI-thread call that can be repeated safely.

The trouble starts in getAutocomplete, which does three jobs at once: it assembles the query, it stores that query in lastQuery, and it calls the service. All of this happens inside performFiltering, which the Filter framework runs on a worker thread. Two of the three jobs do not belong there. Reading an EditText is UI work, and lastQuery is state that getView uses while drawing rows.

The highlight problem is one of timing. lastQuery changes before the service is even asked, but mResultList changes only when publishResults runs. In between, the adapter holds the rows of one lookup and the query of the next. Any row drawn in that window, for instance because the user scrolls, gets its bold pieces from a query it was not returned for.

A concrete case: the fields hold "12 Main St" and "Springfield", and the list for "12 Main St,Springfield" is on screen. The user changes the first field to "14 Oak St". Under the present lines lastQuery becomes "14 Oak St,Springfield" as soon as the new lookup begins, so a redraw of the old rows passes that to getPrimaryText, and "12 Main St" probably loses its bold. Under the new lines lastQuery stays "12 Main St,Springfield" until the new list is published, and then both move together.

The other half is the loop over mEditTexts. It calls getText on each field from the worker while the user may be typing on the UI thread. The text buffer behind an EditText is not built for that, so the copy taken by toString can in principle catch a change halfway. mEditTexts itself is also written by setEditTexts on one thread and read on another without any synchronisation.

For the highlight, I want the query to travel with its result. FilterResults already carries an arbitrary values object from performFiltering to publishResults, so a small private holder with the query and the address list fits without any new channel. publishResults unpacks it and assigns mResultList and lastQuery side by side on the UI thread. Making lastQuery volatile would not help, because the fault is when it is written and not whether the write is seen.

For the fields, the text has to be captured before the worker needs it. Filter offers no overridable hook on the calling thread, since its filter methods are final, so I cannot take the copy at the moment filtering is requested. Posting to the UI thread from performFiltering and waiting would work, but it blocks the worker on a busy main thread and brings timeouts into the picture. Watching the fields and keeping a joined copy up to date is simpler.

The choice of callback in the watcher matters. An autocomplete field starts its filtering from afterTextChanged, and its own watcher is registered before ours. If the copy were refreshed in afterTextChanged too, a lookup could begin with the previous text. TextView calls onTextChanged on all watchers before it calls afterTextChanged on any, and the field already returns its new contents by then, so refreshing in onTextChanged closes that gap.

The joined copy is a plain String in a volatile field. Only the UI thread writes it, and the worker reads it once into a local, so the null check and the use see the same value. A lookup that starts late still gets the latest text, which is what reading the fields directly gives today. Null means that no fields are attached, and in that case the constraint is used as before.

That null must stay distinct from an empty string. With fields attached but all blank, the present code sends "" to the service and ignores the constraint. The new code keeps this, because the joined copy is then "" and not null. The joining loop itself keeps its isNotBlank test and its comma, so "12 Main St", "" and "Springfield" still give "12 Main St,Springfield".

setEditTexts now has lasting effects on the views, so it has to clean up after itself. ShippingUserInfoCardHolder passes an address field and a city field, and a holder of that kind may well do so more than once for the same adapter. The method therefore removes the watcher from whatever was attached before, then adds it to the new fields. Calling it twice with the same fields leaves one registration on each. Passing a null array still returns the adapter to using the constraint.

The fields may already contain text when they are attached, for example a saved address. No change callback comes for text that is already there, so setEditTexts refreshes the joined copy once at its end. One difference for callers is that the method must run on the UI thread, which I state in its comment. A null element inside the array would now fail when it is attached and not later during a lookup; passing one has never been useful.

Failure paths need care because values changes type. When the service returns a null list, the holder still exists with a null list inside and the count stays 0, so mResultList becomes null just as it does now. When performFiltering throws, the framework publishes an empty FilterResults with null values, so publishResults has to accept a null holder. It then clears the list and resets lastQuery to an empty string, which no row can show because there are none. A null constraint still leaves the current rows and their query alone.

Comments have to follow. The header describes getAutocomplete as building the query and recording it in lastQuery, the note in performFiltering says a null list leaves values null, and getView speaks of the most recent query. All three would mislead after this. The watcher also means each attached field holds a reference to the adapter, which is harmless as long as they belong to the same screen, as they do in the checkout code.

Tests should pin the pairing first: publish one lookup, hold the service inside a second, and check that getView still highlights with the first query until the second is published. Others should check that a change in either attached field reaches the next lookup, that text present before attaching is used, that replaced fields no longer influence the query, and that attached blank fields send "" and not the constraint. A service that returns null and one that throws should both end with a count of 0.

@@ -1,16 +1,19 @@
 /*
  * Feeds address suggestions from the TomTom service into an Android autocomplete list. The
- * filter's performFiltering, which the Filter framework runs off the UI thread, calls
- * getAutocomplete. That method builds the query from the typed constraint or from the attached
- * edit texts, records it in lastQuery, and asks the service for addresses near the user's last
- * known location. publishResults then swaps in the returned list and notifies the view. getView
- * renders each address as two lines, with the pieces of lastQuery in bold.
+ * contents of the attached edit texts are joined into a query on the UI thread whenever one of
+ * them changes. The filter's performFiltering, which the Filter framework runs off the UI thread,
+ * calls getAutocomplete. That method takes the joined query, or the typed constraint when no edit
+ * texts are attached, and asks the service for addresses near the user's last known location.
+ * publishResults then swaps in the returned list together with its query and notifies the view.
+ * getView renders each address as two lines, with the pieces of that query in bold.
  */
 package com.quarera.android.checkout.tomtom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,8 +37,40 @@
 
     private List<TomTomAddress> mResultList;
     private LatLngBounds mBounds = new LatLngBounds(new LatLng(38f, -97f), new LatLng(38f, -97f));
+    // The query that mResultList answers. publishResults replaces both together on the UI thread.
     private String lastQuery = "";
     private EditText[] mEditTexts;
+    // The joined contents of mEditTexts, or null while none are attached. The UI thread writes it
+    // and the filter's worker thread reads it, so that the worker never touches the views.
+    private volatile String mFieldQuery;
+
+    // Every onTextChanged callback runs before the first afterTextChanged, which is where an
+    // autocomplete field starts filtering, so the lookup always finds the new text.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFieldQuery();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /** The addresses found by one lookup, with the query they answer. */
+    private static class Lookup {
+        final String query;
+        final List<TomTomAddress> addresses;
+
+        Lookup(String query, List<TomTomAddress> addresses) {
+            this.query = query;
+            this.addresses = addresses;
+        }
+    }
 
     public TomTomAutocompleteAdapter(Context context) {
         // The two-line layout supplies the text1 and text2 views that getView fills in. The rows
@@ -48,36 +83,17 @@
      * of the attached edit texts when they are set.
      *
      * @param constraint The autocompletion query
-     * @return Results from the TomTom service
+     * @return Results from the TomTom service, with the query they answer
      */
-    private List<TomTomAddress> getAutocomplete(final CharSequence constraint) {
-
-        String query;
-
-        // When edit texts are attached, the typed constraint is ignored entirely. For example, the
-        // contents "12 Main St", "" and "Springfield" give "12 Main St,Springfield"; the comma
-        // matches the split used in TomTomAddress.
-        if (mEditTexts != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (EditText editText : mEditTexts) {
-                String text = editText.getText().toString();
-                if (ToolString.isNotBlank(text)) {
-                    if (stringBuffer.length() > 0) stringBuffer.append(",");
-                    stringBuffer.append(text);
-                }
-            }
-            query = stringBuffer.toString();
-        } else {
-            query = constraint.toString();
-        }
-
-        // Recorded so that getView can bold the query pieces in every row it renders.
-        lastQuery = query;
-
+    private Lookup getAutocomplete(final CharSequence constraint) {
+
+        // When edit texts are attached, the typed constraint is ignored entirely.
+        String fieldQuery = mFieldQuery;
+        String query = fieldQuery != null ? fieldQuery : constraint.toString();
 
         Location latlng = UserLocationManager.getLastKnownLocation();
 
-        return TomTomService.getInstance().listAddresses(query, latlng);
+        return new Lookup(query, TomTomService.getInstance().listAddresses(query, latlng));
     }
 
     @Override
@@ -109,14 +125,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a null list from the service, leaves values null and count
-                // 0.
+                // A null constraint leaves values null and count 0. A null list from the service
+                // still travels with its query, and only leaves count 0.
                 if (constraint != null) {
                     // Query the autocomplete API for the entered constraint
-                    List<TomTomAddress> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
+                    Lookup lookup = getAutocomplete(constraint);
+                    filterResults.values = lookup;
+                    if (lookup.addresses != null) {
+                        filterResults.count = lookup.addresses.size();
                     }
                 }
                 return filterResults;
@@ -124,10 +140,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any non-null constraint replaces the list, even when values is null. In that
-                // case mResultList becomes null and getCount returns 0.
+                // Any non-null constraint replaces the list and its query, even when values is
+                // null because the lookup failed. In that case mResultList becomes null and
+                // getCount returns 0.
                 if (constraint != null && results != null) {
-                    mResultList = (List<TomTomAddress>) results.values;
+                    Lookup lookup = (Lookup) results.values;
+                    mResultList = lookup == null ? null : lookup.addresses;
+                    lastQuery = lookup == null ? "" : lookup.query;
                 }
                 // An empty result invalidates the data set instead of just refreshing it.
                 if (results != null && results.count > 0) {
@@ -157,8 +176,8 @@
         TextView primaryTextView = view.findViewById(android.R.id.text1);
         TextView secondaryTextView = view.findViewById(android.R.id.text2);
 
-        // Both lines are highlighted with the most recent query, not with the constraint passed
-        // in.
+        // Both lines are highlighted with the query that produced the current list, even while a
+        // newer lookup is running.
         primaryTextView.setText(address.getPrimaryText(lastQuery));
         secondaryTextView.setText(address.getSecondaryText(lastQuery));
 
@@ -167,10 +186,41 @@
 
     /**
      * Sets the edit texts whose non-blank contents are joined, separated by commas,
-     * into the autocomplete query.
+     * into the autocomplete query. They replace any edit texts set earlier.
+     * Must be called on the UI thread.
      * @param editTexts
      */
     public void setEditTexts(EditText ... editTexts) {
+        if (mEditTexts != null) {
+            for (EditText editText : mEditTexts) {
+                editText.removeTextChangedListener(mFieldWatcher);
+            }
+        }
         mEditTexts = editTexts;
+        if (mEditTexts != null) {
+            for (EditText editText : mEditTexts) {
+                editText.addTextChangedListener(mFieldWatcher);
+            }
+        }
+        // The edit texts may already hold text, for which the watcher is not called.
+        updateFieldQuery();
+    }
+
+    private void updateFieldQuery() {
+        if (mEditTexts == null) {
+            mFieldQuery = null;
+            return;
+        }
+        // For example, the contents "12 Main St", "" and "Springfield" give
+        // "12 Main St,Springfield"; the comma matches the split used in TomTomAddress.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (EditText editText : mEditTexts) {
+            String text = editText.getText().toString();
+            if (ToolString.isNotBlank(text)) {
+                if (stringBuffer.length() > 0) stringBuffer.append(",");
+                stringBuffer.append(text);
+            }
+        }
+        mFieldQuery = stringBuffer.toString();
     }
 }
